Pressing Back while the code-position search is open leaves the whole screen and throws away every tick made so far, when the user most likely only meant to close the search. Back should first close an open search and keep the user on the list, with their ticks intact, and leave the screen only when no search is open.

Today onBackPressed always does the same thing. It hides the soft keyboard and the cover, puts firstSelectedList under EXTRA_RESULT with result code 1, and finishes. It ignores whether the search UI is open. On most screens with a search box, Back first dismisses the search. Here the same press instead ends the screen and returns the original selection, so all the work done on this screen is lost. The title bar's back button routes through onBackPressed, so it behaves the same way.

The search UI already has a close path. The cancel button calls cancelSearch, passing whether the box holds text. I want Back to follow that same path whenever cancelSearch is VISIBLE, then return early. Checking the cancel button's visibility is better than checking coverView. The cover can be dismissed on its own while the search is still active, but the cancel button is shown on focus and hidden only inside cancelSearch. Reusing cancelSearch(needRequest) means Back and the cancel button behave identically. With an empty box, Back only closes the UI. With text typed, Back also reloads page 1 of the full list.

There is a catch in cancelSearch. Its needRequest branch resets isLoad, re-enables load-more and calls requestCodeList(). It never calls updateSelectedAds() first, unlike the editor-action handler and onRefresh. The response then replaces dataList through setRefreshData, so ticks made on the visible page are lost from mSelectedList. This already affects the cancel button and the cover tap. Once Back routes there too, it would quietly drop selections, so that branch has to merge the ticks before requesting. For example, suppose mSelectedList is [a], and the user searches and ticks b, then presses Back with text in the box. Today the screen finishes and returns [a]. With the new lines the search closes, the full list reloads, mSelectedList becomes [a, b], and b shows ticked once its row appears.

Without an open search, Back behaves exactly as before. It still returns firstSelectedList, which stays null if the caller sent no EXTRA_MONITOR_ADS. The cancel button is probably hidden right after setup, so a plain onBackPressed still finishes with the original list. A test should check that, and also that Back with the search focused keeps the activity alive and preserves a tick made there.

@@ -231,6 +231,9 @@
         clearSearch.setVisibility(View.GONE);
         cancelSearch.setVisibility(View.GONE);
         if (needRequest) {
+            // Folds the current checkmarks into mSelectedList before the full list replaces the
+            // rows, so ticks made during a search survive closing it.
+            updateSelectedAds();
             isLoad = false;
             mListView.setLoadMoreEnabled(true);
             pageNo = 1;
@@ -536,6 +539,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search UI is open, Back only closes it the way the cancel button does and
+        // keeps the user on the list; the next Back leaves the screen.
+        if (cancelSearch != null && mSearchView != null && cancelSearch.getVisibility() == View.VISIBLE) {
+            cancelSearch(!TextUtils.isEmpty(mSearchView.getText()));
+            return;
+        }
         if (mSearchView != null) {
             hideSoftInput(mSearchView);
         }
